Confirming show-time alerts should only announce alerts that are really being set. Today, if no single time is given and nothing is selected, confirming still shows the confirmation snackbar, although there is no time to set an alert for. The confirm action also hands over the shared selection itself and empties it straight afterwards, so any scheduling work that reads the times a little later finds none. Confirming with nothing chosen should just close the sheet, without scheduling or a snackbar. Otherwise, every time chosen at the tap must reach scheduling, however late it is read.

The action has two sources for its times: the nullable time, which wins when it is present, and the shared times selection. In the present code each branch of the if calls addAlerts directly, and then times.clear() and the snackbar coroutine follow whichever branch ran. Nothing between the branches and the snackbar asks whether there was any time at all.

That gives the first fault. With time null and times empty, addAlerts receives an empty list, the empty selection is cleared again, and the confirmation snackbar still appears. The user is told that alerts are set when none could have been. ShowTimeAlertConfirmContent uses this class as an onClick handler, and it probably disables its button in some states. I still want the action itself to be right, because it is the place that decides to show the confirmation.

The second fault is aliasing. The else branch passes times itself, a SnapshotStateList, and the next statement empties that same object. Take time null and times holding 13:00 and 15:30. At the call addAlerts sees two entries, but once clear() has run, the reference it was given has size 0. If addAlerts reads everything before it returns, no harm is done. If it starts a coroutine or keeps the list, both alerts can be lost while the snackbar still confirms them. How addAlerts reads its argument has to be checked, but this action should not depend on the answer.

Both faults have one cause: the action never settles what was chosen as a value of its own. So I compute the chosen times once, as a separate list, and let the rest of invoke work from that. A small private function suits this, since the priority rule between time and times then lives in one place: a non-null time gives a list with only that time, and otherwise the result is times.toList(). An empty result means that there is nothing to schedule or to confirm.

I take that list as the first statement of invoke, before the coroutine that hides the sheet is launched. Depending on the dispatcher of scope, a launched block can start running before launch returns, and hiding the sheet may well touch state connected with the selection. Reading the choice first ties it to the moment of the tap. The hide itself stays unconditional, so confirming with nothing chosen still closes the sheet, and the early return comes only after it.

One alternative is to leave the branches alone and move times.clear() into a coroutine that runs later. That only shifts the race, and it would leave the old selection around for an unknown while. Another is to add an emptiness check around the snackbar alone, but that leaves the live list being handed over. Copying the list is cheap for a handful of show times and answers both problems together.

With the new lines, the selection of 13:00 and 15:30 reaches addAlerts as a list of its own that still has two entries after times.clear(). With time set to 14:00 and two other times selected, addAlerts gets only 14:00 and the selection is emptied, just as now. With time null and an empty selection, the sheet is hidden and invoke returns, so addAlerts is no longer called with an empty list. That is one difference a collaborator could notice, and it is worth checking that addAlerts gives an empty list no special meaning. Skipping clear() in that case loses nothing, because the selection is already empty.

A test should use a scheduler double that keeps the list it receives and inspects it only after invoke returns, expecting both selected times there and an empty times. A second case should confirm with nothing chosen and expect the hide, no addAlerts call and no snackbar. A third should pin the priority of a non-null time over the selection. The header comment also has to mention the case that only hides the sheet, since it currently describes scheduling and the snackbar as always happening.

@@ -1,9 +1,10 @@
 /*
  * Confirms a show-time alert choice. It hides the bottom sheet and schedules alerts either for one
  * given time or for every selected time. It then clears the selection and shows a confirmation
- * snackbar whose action opens the show-times tab of alert management. Hiding the sheet and showing
- * the snackbar each run in their own coroutine, so scheduling and clearing happen before either
- * one finishes.
+ * snackbar whose action opens the show-times tab of alert management. When no time is given and
+ * none is selected, it only hides the sheet: nothing is scheduled and nothing is confirmed.
+ * Hiding the sheet and showing the snackbar each run in their own coroutine, so scheduling and
+ * clearing do not wait for either one to finish.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -36,18 +37,18 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
+        // Read before anything is launched, so the choice is the one made at the time of the tap.
+        val chosenTimes = copyChosenTimes()
         scope.launch {
             nav.hideBottomSheet(scope, null)
         }
-        // A non-null time takes priority: with a tapped 14:00 time and two other selected times,
-        // alerts are added only for 14:00 and the selection is ignored.
-        if (time != null) {
-            scheduleAlerts.addAlerts(info, poi, listOf(time))
-        } else {
-            scheduleAlerts.addAlerts(info, poi, times)
+        // Without a time there is no alert to set, so there is nothing to confirm either.
+        if (chosenTimes.isEmpty()) {
+            return
         }
-        // Runs after addAlerts has been given the list, so the shared selection is empty once the
-        // confirmation is made.
+        scheduleAlerts.addAlerts(info, poi, chosenTimes)
+        // addAlerts was given a separate list, so emptying the shared selection here takes no
+        // times away from it, even if it reads them later.
         times.clear()
         scope.launch {
             val snackbar = toasts.showSnackbar(
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    // A non-null time takes priority: with a tapped 14:00 time and two other selected times, the
+    // result holds only 14:00 and the selection is ignored. Otherwise the result is a copy of the
+    // selection that later changes to the shared list do not affect.
+    private fun copyChosenTimes(): List<ZonedDateTime> {
+        if (time != null) {
+            return listOf(time)
+        }
+        return times.toList()
+    }
 }
